The cartons-to-be-packed report reply hands back a flat list of rows, and every screen that wants a headline figure has to loop over them itself. That includes the total cartons or packs still to pack, overall or for one buyer. Each such loop must also cope with a missing item list. The reply should offer these totals directly, overall and per buyer, and stay safe when the list is absent.

Today CartonsToBePackedReportResponse is a plain holder. It keeps the items list and the echoed selectedFilters and exposes them through getters. Each CartonsToBePackedReport row carries a buyer and two int counts, cartonsToBePacked and packsToBePacked. Any code that needs "how many cartons are left" has to walk getItems() and add the counts itself. If the reply had no items field, Jackson leaves items null, so a naive loop throws. The report's obvious use is to show how much packing remains, so these sums belong on the response rather than in each caller.

I want two kinds of total for both counts: one over every row and one over the rows of a given buyer. Buyer is the first column of the row and the natural grouping in a factory report. The four public methods share one private helper, sum. It takes a Predicate that chooses rows and a ToIntFunction that picks the count, so the null handling and the loop live in one place. I name the public methods totalCartonsToBePacked and totalPacksToBePacked, without a get prefix, on purpose. Jackson's default auto-detection treats getX methods as properties. A getter-style name would make these totals look like JSON properties when the response is serialized. It would also blur the point the class comment makes about unknown top-level fields. With plain names the wire format and the existing conversion behaviour stay exactly as they are. The private helper is not detected either. I considered a single method with a nullable buyer meaning "all". That makes a row whose buyer is itself null impossible to select, so separate overloads are clearer. The per-buyer overloads match with Objects.equals, so passing null selects rows that came back without a buyer.

As for edge cases, a null items list gives 0. A null entry inside the list is skipped rather than dereferenced. As the field comment on the item class already says, a count the service did not send stays 0, so such rows add nothing to a total. I note that in the javadoc so nobody reads a total as proof that every row reported its count. The sums are plain int additions, the same width as the fields.

Here is an example. Take items of buyer A with 3 cartons and 10 packs, buyer B with 2 cartons and 0 packs, and buyer A again with no counts sent. A caller today gets only the list and must add it up. With the new methods, totalCartonsToBePacked() is 5, totalCartonsToBePacked("A") is 3, totalPacksToBePacked() is 10 and totalPacksToBePacked("B") is 0. A response whose items is null returns 0 from all four instead of failing in caller code.

The only other change is the three imports: Objects, and Predicate and ToIntFunction from java.util.function. Nothing in PackingRestService or its implementation has to change, because they only pass the response type through. Tests should pin down the example above. They should also cover a null items list, a null element in the list, a buyer that matches no row, and a null buyer. A last test should confirm that serializing a response with a default ObjectMapper still yields only items and selectedFilters.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import seldania.dtos.FilterDTOs.Filter;
 
@@ -55,6 +58,42 @@
         }
 
         public CartonsToBePackedReportResponse() {
+        }
+
+        /**
+         * Totals over the items, 0 when the reply had no items. A row whose count was not sent
+         * adds 0. These are not named get... so Jackson does not treat them as properties.
+         */
+        public int totalCartonsToBePacked() {
+            return sum(item -> true, CartonsToBePackedReport::getCartonsToBePacked);
+        }
+
+        public int totalCartonsToBePacked(String buyer) {
+            return sum(item -> Objects.equals(buyer, item.getBuyer()),
+                       CartonsToBePackedReport::getCartonsToBePacked);
+        }
+
+        public int totalPacksToBePacked() {
+            return sum(item -> true, CartonsToBePackedReport::getPacksToBePacked);
+        }
+
+        public int totalPacksToBePacked(String buyer) {
+            return sum(item -> Objects.equals(buyer, item.getBuyer()),
+                       CartonsToBePackedReport::getPacksToBePacked);
+        }
+
+        private int sum(Predicate<CartonsToBePackedReport> include,
+                        ToIntFunction<CartonsToBePackedReport> count) {
+            if (items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CartonsToBePackedReport item : items) {
+                if (item != null && include.test(item)) {
+                    total += count.applyAsInt(item);
+                }
+            }
+            return total;
         }
     }
 
